When this callback is used for event interception, it hands every event to the interceptor, whatever its origin or name. An interceptor that cares about one origin, or a handful of event names, is still called for everything else and has to throw the rest away itself.

Let whoever sets up the interception say which origins and which event names are wanted, either or both, and pass on only the events that match. Leaving one of them empty should mean no limit on it. Callbacks created the way they are today must keep receiving every event.

The class serves three callbacks, and the one that matters here is event interception, where target is the dynamite service and argument is the zzda that events are forwarded to. Today interceptEvent goes straight into its try block and calls zza on argument with the origin, name, bundle and timestamp. Neither origin nor name is looked at on the way. Both strings are already in hand at that point, so the method has all it needs to choose, but nobody has a means of telling it what to choose.

The cost falls on the interceptor. Since zzda comes from the internal measurement package and is handed in from outside, the call is probably a cross-process one, which means that each unwanted event probably has its bundle parcelled and sent only to be dropped on the other side. Filtering in the interceptor cannot avoid that; filtering before the call can. That is why I want the decision here rather than in whatever implements zzda.

The limits have to arrive when the callback is built. I add a constructor that takes the service, the interceptor, a collection of origins and a collection of names. Its first two parameters are typed as AppMeasurementDynamiteService and zzda, unlike the Object pair of the existing constructor, because the limits mean nothing for the other two uses and the types keep anyone from attaching them to a network result or a trigger registration by mistake. With four parameters it cannot be confused with the existing constructors, so calls to those resolve as they do now.

I considered a settable public field, in the manner of argument, which is public and not final. That would allow the limits to change while events are arriving, and it would let a callback be registered before its limits are in place. Private final sets filled in the constructor avoid both. I copy the collections into new HashSet instances, so a caller who later clears or extends its own list does not alter what gets forwarded. Passing null for either collection fails at construction with a NullPointerException from the copy, which is a better moment than the first event.

An empty set needs a definite meaning. I take it as no limit, for two reasons: a caller can then restrict names without listing every origin, and the existing constructors can simply hold Collections.emptySet() and need no separate flag or null check. The price is that a caller who computes a list and ends up with nothing in it gets every event, not none. A callback that forwards nothing has little use, so I accept that and state the rule in the comment on the constructor.

When both sets hold something, an event must satisfy both. Requiring only one would make it impossible to ask for a given name from a given origin, which seems the most natural request. Matching is exact and case-sensitive through Set.contains, with no prefixes or patterns. Callers have to give names in the form in which interceptEvent receives them; whether some events reach it under a shortened internal name is something I still have to check, and it would concern how callers fill the list, not this code. A null origin or name is harmless, because HashSet answers contains(null) with false unless null was put in, so such an event is skipped under a non-empty limit and passes under an empty one.

Take an interceptor that wants only origin "app" and name "purchase". At present, interceptEvent("auto", "screen_view", bundle, 1000L) calls zza with exactly those arguments, and so does interceptEvent("app", "purchase", bundle, 1000L). With the limits given, the first returns before the try block and zza is never called, while the second reaches zza with the same four values. An event of origin "app" named "screen_view" is also held back, since the name fails. With the existing two-argument constructor both sets are empty, and all three events go through as before.

The check sits ahead of the try, so a skipped event touches neither argument nor target. The constructor taking a zzlx also has to assign the two final fields; it gets empty sets, which play no part there because onResult does not consult them. The comment at the top of the file describes what interception forwards, so it should mention that the events can be limited.

A test should pin down the two-argument constructor forwarding everything, a limit on origins alone, a limit on names alone, both together with one mismatch on each side, and a list changed by the caller after construction having no effect. A recording zzda is enough for all of these: it needs only to note which calls arrive and that the bundle and timestamp come through untouched.

@@ -1,8 +1,9 @@
 /*
  * One adapter serving three measurement callbacks, with target and argument meaning different
  * things per use. For network results, target is a zzmp. For event interception, target is the
- * dynamite service and argument is the zzda that events are forwarded to. For the
- * trigger-registration future, target is a zziq and argument is a zzmh.
+ * dynamite service and argument is the zzda that events are forwarded to, which can be limited to
+ * chosen origins and event names. For the trigger-registration future, target is a zziq and
+ * argument is a zzmh.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
 import com.google.android.gms.measurement.internal.zzmp;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementCallback implements zzim, FutureCallback, NetworkResultListener {
     public final Object target;
     public Object argument;
 
+    /**
+     * Limits read by interceptEvent alone. An empty set means no limit.
+     */
+    private final Set<String> origins;
+    private final Set<String> names;
+
     public MeasurementCallback(Object target, Object argument) {
         this.target = target;
         this.argument = argument;
+        this.origins = Collections.emptySet();
+        this.names = Collections.emptySet();
     }
 
     /**
@@ -34,6 +47,24 @@
      */
     public MeasurementCallback(zzlx measurement) {
         this.target = measurement;
+        this.origins = Collections.emptySet();
+        this.names = Collections.emptySet();
+    }
+
+    /**
+     * For event interception limited to the given origins and event names. An event must match
+     * both; an empty collection sets no limit. The collections are copied.
+     */
+    public MeasurementCallback(AppMeasurementDynamiteService service, zzda interceptor,
+            Collection<String> origins, Collection<String> names) {
+        this.target = service;
+        this.argument = interceptor;
+        this.origins = new HashSet<>(origins);
+        this.names = new HashSet<>(names);
+    }
+
+    private static boolean admits(Set<String> allowed, String value) {
+        return allowed.isEmpty() || allowed.contains(value);
     }
 
     /**
@@ -44,8 +75,14 @@
         ((zzmp) this.target).p(true, status, error, response);
     }
 
+    /**
+     * Forwards the event unless its origin or name is outside the limits given at construction.
+     */
     @Override
     public final void interceptEvent(String origin, String name, Bundle bundle, long timestamp) {
+        if (!admits(this.origins, origin) || !admits(this.names, name)) {
+            return;
+        }
         try {
             ((zzda) this.argument).zza(origin, name, bundle, timestamp);
             return;
